The custom text view always wraps at the last character that fits the width, so words are routinely cut in half across lines ("the quic" / "k brown"). For ordinary prose this looks broken. I want an opt-in way to have lines wrap between words instead, so a word moves whole to the next line. A single word too wide for a line should still be split by character. Existing screens must look exactly as they do today unless they turn the option on. Changing the option on a view that is already shown should re-measure and redraw it.

Right now `layoutText` fills `lines` by repeatedly calling `paint.breakText(text, true, layoutWidth, null)` and cutting off exactly `consumed` characters. `breakText` only counts how many characters fit the width. It knows nothing about words, so the cut lands wherever the width runs out. The class comment even describes this as wrapping "at character breaks that fit the width". That is the cause: there is no step between measuring and cutting where a word boundary could be chosen.

The smallest faithful fix is to adjust `consumed` after `breakText` returns and before the substring is taken. The rest of the loop can stay as it is. The `lines.add`, the `text.substring(consumed)` and the `height == 0` line-height growth all keep working on whatever count I hand them. Because `onDraw` calls `layoutText` on every draw, and `onMeasure` and `onSizeChanged` call it too, one change inside the loop covers measuring, resizing and drawing alike. Nothing can get out of step between the measured height and the drawn lines.

I keep the old behaviour as the default behind a private boolean. A view that never calls the new setter goes through exactly the same loop as today, because the adjustment is guarded by `wrapAtWords && consumed > 0`. The setter has to be public, with a matching getter, because that is the only way users can turn the option on. I considered reading it from the `AttributeSet` in the constructors. That needs a declared styleable or a namespace string this class does not have, so a plain setter is the honest choice here.

The adjustment lives in a small private helper that takes the remaining text and the fitted count. It handles three cases. First, if `consumed` already reaches the end of the text, the rest fits and nothing changes. Second, if the character just after the fitted part is whitespace, the break already falls between words. Here I push `consumed` forward over the whole whitespace run, so the next line does not start with a blank. Those trailing spaces sit at the end of a line, where they draw nothing visible even if they run slightly past the width. Third, otherwise I scan backwards through the fitted part for the last whitespace character and break right after it.

The backward scan stops before index 0 on purpose. If the only whitespace in the fitted part were the first character, breaking after it would produce a line holding nothing but that blank. That wastes a line and makes no progress on the word. In that case, and whenever no whitespace is found at all, the helper returns the original `consumed`. So a word longer than the line still gets the character break, as the task asks. This also guarantees the returned value is never smaller than 1 when `consumed` was positive. That matters because the `do … while (consumed > 0)` loop relies on progress to end. The forward case only grows `consumed`, and the backward case returns at least `i + 1` with `i > 0`, so the loop cannot stall.

I use `Character.isWhitespace` rather than comparing against a space. Tabs and line feeds then count as places to break, and the forward skip swallows any mix of them. It is standard Java, so it needs no new import.

Here is an example. Suppose the remaining text is "the quick brown" and only eight characters fit the layout width. Today the first pass cuts "the quic" and the second pass gets "k brown", which fits, so there are two lines. With the option on, the first pass also fits eight characters. The character at index 8 is "k", not whitespace, so the scan back finds the space at index 3 and `consumed` becomes 4, giving "the ". The next pass sees "quick brown" and fits "quick br". The scan finds the space at index 5, giving "quick ". The last pass fits "brown" entirely. That makes three lines instead of two. With no fixed height, `ypos` grows by three line heights instead of two, so the wrap-content height correctly reflects the extra line.

A second example shows the forward skip. For "hello world" with five characters fitting, `breakText` returns 5 and the next character is a space. The break moves to 6, so the lines are "hello " and "world" rather than "hello" and " world".

Toggling the option changes how many lines exist, and therefore the wrap-content height. So the setter calls `requestLayout()` for a new measure pass and `invalidate()` for a redraw, and it does this only when the value actually changes. For a view of fixed size, the invalidate alone would be enough, since `onDraw` lays the text out again. Both are cheap, and skipping the call for an unchanged value avoids needless layout passes.

Several comments have to follow the behaviour. The class comment must stop saying it only wraps at character breaks and should mention the word option. The `layoutText` comment should say the split respects word boundaries when the option is on. The comments in `onDraw` and `onMeasure` stay true as they are. The constructors, `onMeasure`'s `height == 0` rule and the baseline arithmetic in `onDraw` stay exactly as they are.

A test should pin down several things. With the option off, the lines for a sample string are identical to the present character breaks. With it on, "the quick brown" at an eight-character width gives "the ", "quick ", "brown". A single word wider than the line still splits by character. A break landing just before a space moves the space to the end of the first line. Leading whitespace followed by a long word does not produce a blank line. The loop terminates on empty text and on text made only of whitespace. A monospace paint with a known text size makes these widths predictable in such a test.

@@ -12,12 +12,15 @@
 
 /**
  * TextView that wraps text by itself at character breaks that fit the width and draws each line.
+ * Optionally the breaks are moved to whitespace so that words are not split across lines.
  */
 public class Custom_TextView extends TextView {
 
 	private int layoutWidth = 0;
 	private List<String> lines = new ArrayList<String>();
 	private Paint paint;
+	// When set, lines break between words; a word wider than a line still breaks by character.
+	private boolean wrapAtWords = false;
 
 	public Custom_TextView(Context context) {
 		super(context);
@@ -32,8 +35,28 @@
 	}
 
 	/**
+	 * Sets whether lines break after whitespace so that words stay whole instead of at the last
+	 * character that fits. Off by default, which keeps the character breaks.
+	 */
+	public void setWrapAtWords(boolean wrapAtWords) {
+		if (this.wrapAtWords != wrapAtWords) {
+			this.wrapAtWords = wrapAtWords;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether lines break between words rather than at any character.
+	 */
+	public boolean isWrapAtWords() {
+		return wrapAtWords;
+	}
+
+	/**
 	 * Splits text into lines that fit within width minus horizontal padding and returns the needed
-	 * height; with no width the line list is left as it was.
+	 * height; with no width the line list is left as it was. When wrapping at words, each break is
+	 * moved to a word boundary where the line holds one.
 	 */
 	private int layoutText(String text, int width, int height) {
 
@@ -49,6 +72,9 @@
 			lines.clear();
 			do {
 				consumed = paint.breakText(text, true, layoutWidth, null);
+				if (wrapAtWords && consumed > 0) {
+					consumed = wordBreak(text, consumed);
+				}
 				if (consumed > 0) {
 					lines.add(text.substring(0, consumed));
 					text = text.substring(consumed);
@@ -102,5 +128,28 @@
 			layoutText(text, w, h);
 		}
 	}
+
+	/**
+	 * Moves a character break back to just after the last whitespace in the fitted part, or forward
+	 * past whitespace that starts the rest, so that no word is split. A single word wider than the
+	 * line keeps the character break.
+	 */
+	private int wordBreak(String text, int consumed) {
+		if (consumed >= text.length()) {
+			return consumed;
+		}
+		if (Character.isWhitespace(text.charAt(consumed))) {
+			while (consumed < text.length() && Character.isWhitespace(text.charAt(consumed))) {
+				consumed++;
+			}
+			return consumed;
+		}
+		for (int i = consumed - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return consumed;
+	}
 	
 }
